On the person and group tabs of the forward search screen, pulling up to load more keeps asking the server for the next page even after the results have run out. A page that comes back with fewer than 20 entries is clearly the last one, yet the next pull still sends another request and shows a loading indicator for nothing. An empty person search can be pulled for more pages as well. Load-more should stop once the results are used up, and it should come back when the user searches again or pulls to refresh.

Today the paging state is a single `page` counter. `onLoadMore` raises it and calls `requestSearch`, `search` and `onRefresh` set it back to 0, and `showError` lowers it when a load fails. Nothing ever records whether the server has more to give. `appendResults` merges the matching section into the list and throws away how many entries it got. So after a short or empty page, the next pull-up still asks for `page + 1` with the same keyword and pageSize 20. The user sees the load-more spinner spin and stop with nothing new, as many times as they pull.

The signal is already present: `pageSize` is 20, and a page that holds fewer than 20 entries of the wanted type means the listing is complete. I plan to track that in a boolean `hasMore`. `appendResults` will return the number of entries it received for the tab's type, counted from the incoming section before it is merged. `showResults` will pass that count to a small `updateHasMore`, which sets `hasMore = received >= pageSize` and switches the list's push gesture with `setPushRefreshEnable(hasMore)`. The file already uses that setter to turn paging off, so this relies on nothing new from the library.

Some other approaches are possible, but they are worse. I could compare the size of the merged section before and after each page. That gives a wrong count on a refresh, because page 0 clears the earlier results before merging. I could also rely only on the guard in `onLoadMore` and leave the gesture enabled. That stops the wasted request, but the "pull to load more" affordance would still look live. So I do both. The gesture is disabled so the UI is honest, and `onLoadMore` returns early with `setPullLoadMoreCompleted()` when `hasMore` is false, in case the widget still fires the callback once. Without that call, the loading footer could stay stuck.

The ALL and HISTORY tabs must not be touched. `setupList` turns both gestures off for them, and re-enabling push there on every reset would break that. I plan to pull the existing condition into `isPaged()`, which is true unless the type is ALL or HISTORY. The `if` in `setupList` and the two places that toggle the push gesture will all use it. The comment there stays true: only ALL and HISTORY lose paging. `showResults` never appends anything for those types, so `received` stays 0 and `hasMore` goes false. That has no effect, because `isPaged()` keeps the gesture off anyway.

Resetting has to happen wherever a fresh listing starts. Both `search` and `onRefresh` did `page = 0` directly. Both will call `resetPaging()` instead, which sets `page = 0`, sets `hasMore = true`, and re-enables push on paged tabs when the list view still exists. The `page` field's comment still holds as written: search and refresh reset it, load-more raises it, and showError lowers it.

The early return in `search` for an empty keyword on the person tab also needs attention. It sends no request and leaves the list empty. Today a pull-up there would send a request with an empty keyword and page 1. I plan to call `updateHasMore(0)` in that branch, so there is nothing to page through until the user types something. Typing then goes through `search`, and `resetPaging()` opens paging again.

`showError` keeps its behaviour of stepping `page` back. I leave `hasMore` untouched there on purpose. A failed load-more says nothing about whether more data exists, so the user should be able to retry the same page. The two null checks on `rvSearchData` in the helpers follow the pattern already used in `showResults` and `showError`. A response can arrive after `onDestroyView` has unbound the views.

Here is an example. On the person tab the user searches "zhang" and page 0 returns one "person" section with 12 entries. Today the list shows 12 rows and load-more stays enabled. Pulling up sends page "1" and size "20", the answer is empty, `appendResults` adds nothing, and every further pull asks for the next page in turn. With the change, `appendResults` returns 12, `hasMore` becomes false, and push is disabled, so no further request goes out. A second example: page 0 returns exactly 20 entries and page 1 returns 5. `hasMore` stays true after the first page, the merged section grows to 25 after the second, and then paging stops. A group search whose response has no "group" section at all gives `received` 0, and paging stops at once.

Callers are unaffected. The activity still builds tabs through `newInstance(SearchType.PERSON)` and `newInstance(SearchType.GROUP)` and calls `search` with the current text. Both keep their signatures. `appendResults` is private, so changing its return type from void to int stays inside the class. The comments inside it about taking only the first matching section remain accurate.

A test should check these things. A short page disables load-more and a full page keeps it. A new `search` or a refresh re-enables it on the person and group tabs but never on ALL or HISTORY. An empty person search leaves it disabled. A failed load-more neither changes `hasMore` nor leaves `page` raised.

@@ -107,15 +107,27 @@
     private int page = 0;
     private int pageSize = 20;
     /**
+     * False once a page brings fewer than pageSize entries, so load-more stops asking for pages
+     * that cannot exist. A new search or a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter holds this same list, so the list updates by changing it and then notifying the
      * adapter.
      */
     private List<SearchResultResponseBean.DataBean> results = new ArrayList<>();
+
+    /**
+     * Only the ALL and HISTORY tabs are shown without paging.
+     */
+    private boolean isPaged() {
+        return !(SearchType.ALL == searchType || SearchType.HISTORY == searchType);
+    }
 
     private void setupList() {
         // Paging gestures are turned off only for ALL and HISTORY; the person and group tabs keep
         // refresh and load-more.
-        if (SearchType.ALL == searchType || SearchType.HISTORY == searchType) {
+        if (!isPaged()) {
             // 不分页
             rvSearchData.setPullRefreshEnable(false);
             rvSearchData.setPushRefreshEnable(false);
@@ -128,12 +140,17 @@
         rvSearchData.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 0;
+                resetPaging();
                 requestSearch(keyword);
             }
 
             @Override
             public void onLoadMore() {
+                // The last page came back short, so there is nothing further to ask for.
+                if (!hasMore) {
+                    rvSearchData.setPullLoadMoreCompleted();
+                    return;
+                }
                 page++;
                 requestSearch(keyword);
 
@@ -240,7 +257,7 @@
     public void search(String s) {
         keyword = s;
         adapter.setKeyword(s);
-        page = 0;
+        resetPaging();
         // Old results are cleared and the adapter notified right away, so stale rows disappear
         // before the new request returns.
         results.clear();
@@ -250,9 +267,32 @@
         if (TextUtils.isEmpty(s)&&searchType == SearchType.PERSON){
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            // Nothing was requested, so there is nothing to page through either.
+            updateHasMore(0);
             return;
         }
         requestSearch(keyword);
+    }
+
+    /**
+     * Starts a fresh listing: back to the first page, with load-more allowed again on paged tabs.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        if (isPaged() && rvSearchData != null) {
+            rvSearchData.setPushRefreshEnable(true);
+        }
+    }
+
+    /**
+     * A page with fewer than pageSize entries is the last one; load-more is switched off after it.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
+        if (isPaged() && rvSearchData != null) {
+            rvSearchData.setPushRefreshEnable(hasMore);
+        }
     }
 
 
@@ -276,11 +316,13 @@
 
         // Keeps only the section whose type is "person" or "group", matching this tab; for any
         // other tab type nothing is appended.
+        int received = 0;
         if (SearchType.PERSON == searchType) {
-            appendResults(results, "person");
+            received = appendResults(results, "person");
         } else if (SearchType.GROUP == searchType) {
-            appendResults(results, "group");
-        }
+            received = appendResults(results, "group");
+        }
+        updateHasMore(received);
         Logger.debug("search result list", searchType.getValue() + "<-->" + this.results.toString());
         DialogUtil.dismissLoading();
 
@@ -321,17 +363,25 @@
         }
     }
 
-    private void appendResults(List<SearchResultResponseBean.DataBean> resultsData, String
+    /**
+     * Returns how many entries of the wanted type this page brought, or 0 when it had no such
+     * section.
+     */
+    private int appendResults(List<SearchResultResponseBean.DataBean> resultsData, String
             personType) {
         // Page 0 replaces the earlier results; later pages add to them.
         if (page == 0) {
             results.clear();
         }
+        int received = 0;
         for (int i = 0; i < resultsData.size(); i++) {
             // Takes only the first section of the wanted type. On page 0 it becomes the single
             // section; on later pages its entries are added to that section. Page 0 with 20 people
             // and page 1 with 20 more leave one section of 40.
             if (resultsData.get(i).getType().equals(personType)) {
+                // Counted before merging, because on page 0 this section becomes the shown one.
+                received = resultsData.get(i).getList() == null ? 0
+                        : resultsData.get(i).getList().size();
                 if (results.isEmpty()) {
                     results.add(resultsData.get(i));
                 } else {
@@ -340,6 +390,7 @@
                 break;
             }
         }
+        return received;
     }
 
     @Override
